The comment list shows every image attached to a comment as a small cell in a four-column grid. Tapping a cell does nothing, so there is no way to see a photo larger than a quarter of the screen width. For a shop's reviews that is a real gap, since the photos are often the most useful part of a comment. I'd like a tap on any comment image to open that image enlarged over the whole screen, and a tap on it to close it again. An empty image entry should do nothing, and closing the screen must not leave the enlarged view behind.

The activity builds one outer list of comments. Each row's binder splits the comment's image string on commas and hands the resulting list to getCom, which returns a fresh CommonRecyclerViewAdapter over those URLs. getCom registers an OnRecyclerItemClickListener whose onItemClick body is empty, and its javadoc says plainly that item taps do nothing. Each cell is only as wide as a quarter of the row, because the binder sets up a four-column GridLayoutManager. So the images can be seen, but they are always small, and the code offers no route to a larger view.

The listener in getCom is the natural hook. It already receives the tapped position, and getCom already holds the list of URLs it passes to setDataSource. The cell at a given position probably shows strings.get(position), because the adapter is fed exactly that list. I will bounds-check the position against strings.size() rather than trust the adapter, so a stale or odd position simply does nothing. Because the anonymous listener now reads strings, I will mark the parameter final. That makes the capture explicit and does not change anything callers pass.

For the enlarged view I prefer a full-screen android.app.Dialog over a separate preview activity. No such activity exists in the program, and adding one would mean a manifest entry and an Intent protocol for a feature that only needs to show one picture. The dialog's content is a single ImageView created in code. It has MATCH_PARENT layout params and FIT_CENTER scaling, so wide and tall photos both fit without cropping. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style, which gives a dark backdrop. The image is loaded with the same Glide.with(getApplicationContext()).load(...).into(...) call the file already uses for avatars and grid cells. That way loading behaviour and caching match what the user just saw in the cell. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside plus the normal back key also close it.

I keep the dialog in a field, previewDialog. That serves two purposes. First, before showing a new preview I dismiss any previous one that is still showing, so two previews can never stack. Second, I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Without that, rotating or finishing the screen while a preview is open leaks the dialog's window. I also refuse to show anything when isFinishing() is true, because adding a window to a dying activity is the same failure from the other side.

Edge cases come from how the binder fills the list. A value such as "u1,,u2" splits into three entries, and the middle one is an empty string. A value of " " is not equal to "" in the binder's check, so it produces a visible grid with one blank cell. I leave the grid's handling alone, since changing which cells appear is not this task. The preview, though, ignores a null URL or one that is empty after trimming, so tapping such a cell does nothing instead of opening a black screen. For a real URL I pass the string exactly as the grid cell received it. The two views then load the same resource, and Glide can reuse what it already fetched.

As an example, take a comment whose image field is "u1,u2". Today the row shows two cells, and tapping the second does nothing at all. With the new listener the tap arrives with position 1. That is within strings.size(), which is 2, so showImagePreview receives "u2", and a full-screen dialog opens and loads "u2". A tap on the picture closes it. For a comment whose image field is " ", today one blank cell appears and tapping does nothing. Afterwards the same cell appears, the tap reaches the preview with " ", trimming leaves an empty string, and the method returns without creating a dialog.

Nothing else in the activity changes. The outer comment adapter, its empty row listener, the search request and the response handling stay as they are. The back handling in onViewClicked is also untouched. The ViewBinding that fills flBack, tvTitle and rcComment and routes taps to onViewClicked keeps working, because no field or method it relies on is renamed. getCom keeps its public signature apart from the final modifier on the parameter, which is invisible to callers. The launching code only starts the activity with a shopId extra, so it is unaffected.

I need to correct two comments. The javadoc on getCom currently says item taps do nothing. It will instead say that a tap opens the tapped URL enlarged. The header comment describes getCom only as loading images with Glide, so I extend that sentence to mention the enlarged view. The new method and the field get short comments of their own, in the same style as the existing javadoc.

The override of onDestroy assumes the base activity does not declare it final. That is probably true for a base class whose subclasses supply getLayoutId and init, but it is worth checking when this builds. The new imports are limited to android.app.Dialog and android.view.ViewGroup, both platform classes.

A test should pin down five things. A tap at a valid position opens a showing dialog whose ImageView is bound to that position's URL. A tap on a blank or whitespace-only entry opens nothing. A second tap while a preview is open leaves exactly one dialog showing. Destroying the activity with a preview open leaves no showing dialog and no leaked-window warning. A click on the enlarged image should dismiss it.

@@ -2,13 +2,16 @@
  * Lists every comment for one shop. init reads the shopId extra and sets up a vertical, decorated
  * list whose binder fills each row with an avatar, name, time, text and image grid. It then asks
  * ApiService.searchAllComment for the comments and hands them to the adapter when the reply code
- * is "200". getCom builds the inner adapter that loads each image URL of a row with Glide. The
+ * is "200". getCom builds the inner adapter that loads each image URL of a row with Glide; tapping
+ * one of those images opens it enlarged in a full-screen dialog that a tap closes. The
  * view fields are filled by ShopCommentActivity_ViewBinding, which also routes back taps to
  * onViewClicked.
  */
 package com.torvira.youe.ui.activity.travalshop;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * Last comment list received; after a successful load it is the adapter's data source.
      */
     private ArrayList<AllCommentBean.DataBean> data;
+    /**
+     * Full-screen preview of a tapped comment image; at most one is shown at a time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -167,16 +174,17 @@
 
     /**
      * Returns an unparameterised adapter over the given URLs; each item view loads its URL into
-     * R.id.iv, and item taps do nothing.
-     */
-    public CommonRecyclerViewAdapter getCom(ArrayList<String> strings) {
+     * R.id.iv, and tapping an item opens its URL enlarged in a full-screen preview.
+     */
+    public CommonRecyclerViewAdapter getCom(final ArrayList<String> strings) {
 
 
         CommonRecyclerViewAdapter comcat = new CommonRecyclerViewAdapter<String>(ShopCommentActivity.this, R.layout.item_shop_pic, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-
+                if (position >= 0 && position < strings.size()) {
+                    showImagePreview(strings.get(position));
+                }
             }
         }, new CommonRecyclerViewAdapter.ItemBinder<String>() {
             @Override
@@ -192,6 +200,34 @@
     }
 
     /**
+     * Shows one comment image enlarged over the whole screen; tapping the image, tapping outside
+     * or pressing back closes it. Null or blank URLs are ignored.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.trim().equals("") || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(ShopCommentActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(ShopCommentActivity.this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(ShopCommentActivity.this.getApplicationContext()).load(url).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Only the back view is handled here; other ids are ignored.
      */
     public void onViewClicked(View view) {
@@ -201,4 +237,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
